NotesBeanBMP saves a note whenever a setter has run since the last save or load, even if nothing is different. Passing the bean's own values back through setData costs a full database write, and so does setting a field and putting the old value back. Please have the bean save only when its fields differ from what was last read or written. isXModified should follow the same rule and answer false for such a note. Real changes must still be saved at once by setData. A copy that fails during a load must not cause later saves to be skipped.

The bean tracks changes with one boolean, xdirty. A setter raises it without looking at the value, and isXModified simply returns it. The flag therefore answers the question "has a setter run", while ejbStore uses it to answer "is there something to save". The two differ whenever a value is written that is already there.

The clearest case is setData. It copies a holder through the setters, and the comment there says outright that a following ejbStore always writes. Then, with doStore true, it calls ejbStore itself. A caller who takes the data, changes nothing and hands it back pays for a database write. The remark beside that call, in Swedish, says to save only if it is really necessary, so the intent is already in the class and the condition behind it is too coarse.

Take a loaded note with installation id "4711" and network "north", and a holder carrying exactly the same values in every field. Today the copy leaves xdirty true, isXModified() returns true and super.ejbStore() runs. With the new rule the setters still raise the flag, but the current values equal the remembered ones, so isXModified() returns false and super.ejbStore() is not called. If the holder says "south" for the network, the comparison finds one difference and the write happens exactly as it does now.

I first consider comparing old and new value inside each setter. That repeats the same test in eleven setters, and it still gets one case wrong: going from "north" to "south" and back to "north" looks like two changes, although the note ends where it started. What matters is the distance from the stored state, so I want to remember that state and compare against it in one place. The setters can then stay as they are.

So I keep the meaning of xdirty as "a setter has run since the bean was last clean" and add storedValues, an array with the eleven field values as last read or written. isXModified becomes the conjunction of the two. The flag stays useful as a cheap first test: an untouched bean answers false without comparing anything. It also keeps today's rule that only a setter call or makeXDirty can make the bean count as modified.

I could use a NotesBeanData as the remembered state, but getData hands its cached holder to callers, and I do not want the comparison to rest on an object of a kind that gets passed around and changed. A private String array built from the getters never leaves the class. Strings are immutable, and Arrays.equals treats two nulls as equal and null against a text as different, which is exactly the comparison I need.

makeXClean is the natural point to take the snapshot, because it already means that the fields agree with the database. It runs after a load and after a successful write, and it ends setDataInternal. There is one trap in ejbStore: today it calls makeXClean even when nothing is written. If that also took a snapshot, an instance that has never been loaded would record its blank fields as stored. I therefore take the snapshot only after super.ejbStore() has really run, and otherwise just lower the flag.

When storedValues is null, the bean does not know what the database holds. Then differsFromStored() is true and any setter call leads to a write, as it does now. This is the safe direction: a superfluous write costs time, a missing one loses data. The same reasoning makes me mark the field transient. The class fixes its serialVersionUID, so I do not want to add to its serialized form, and an instance restored without the array merely falls back to writing.

The remembered values belong to one row, so they must not outlive it. I drop them in ejbPassivate, where the instance loses its identity, and in ejbRemove, where the row is gone. I also drop them before super.ejbLoad() starts, so that a load which fails halfway cannot leave the previous values behind as a false reference. A successful load fills them again through makeXClean.

The order inside a write matters too. The existing comment says that the parent's ejbStore calls setNNotesId and raises the flag again, so makeXClean has to stay after the parent call. If the parent throws, makeXClean is not reached: the flag remains up and the old snapshot remains in place, so a later attempt still sees the difference and writes.

The doStore switch needs attention as well. setDataInternal sets it to false, calls setData and sets it back to true, with nothing to restore it when the copy throws. With a null holder the switch stays false, and the next ordinary setData takes the else branch and clears the flag without saving. Once makeXClean records stored values this would be worse, because unsaved values would be noted as saved. Splitting the copy into its own method lets setData copy and store, and lets setDataInternal copy and mark clean, so the switch has no job left.

Exceptions keep their shape. The copy still wraps any failure in an EJBException, so a null holder passed to setData fails there before anything is stored, and setData still wraps whatever ejbStore throws. One difference is that setDataInternal no longer goes through setData, which would matter only to a subclass that overrides setData and relies on that route. Likewise a subclass that calls makeXDirty to force a write of unchanged values no longer gets one. Both are probably theoretical, but subclasses still have to be checked.

There is a transactional side to this. After a rollback the snapshot may describe a write that the database has discarded. The entity bean contract has the container synchronise the instance with ejbLoad before it is used in another transaction, and that replaces the snapshot. If another writer changes the row after the load, handing back the loaded values no longer overwrites that change. I find that acceptable, since this caller has changed nothing.

A test should count the parent's store calls, probably through a fake DAO. I would pin down that setData with equal values makes none, that one changed field makes one, that a value changed and put back makes none, and that a null replaced by a text makes one. It should also cover a failing store followed by a second attempt that writes, an instance without a snapshot that writes after any setter, and a setData after a failed setDataInternal that still saves.

@@ -1,12 +1,15 @@
 /*
  * Adds change tracking and a cached data snapshot to NotesBean. Every setter writes the field,
- * sets the dirty flag and drops the cached holder. ejbStore writes to the database only while the
- * flag is set and clears it afterwards. getData lazily rebuilds the holder from the fields.
- * setData copies a holder into the fields and then stores. setDataInternal, used by ejbCreate and
- * ejbLoad, switches off doStore around that copy, so the values just written or read are not saved
- * again.
+ * sets the dirty flag and drops the cached holder. The bean also remembers the field values as they
+ * were last read from or written to the database. ejbStore writes only when the flag is set and the
+ * fields differ from those values, so setting what is already stored costs no database call.
+ * getData lazily rebuilds the holder from the fields. setData copies a holder into the fields and
+ * then stores. setDataInternal, used by ejbCreate and ejbLoad, makes the same copy but records the
+ * result as stored, so the values just written or read are not saved again.
  */
 package se.melritix.kss.ejb.entity.notes;
+
+import java.util.Arrays;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -21,18 +24,63 @@
 public class NotesBeanBMP extends NotesBean implements EntityBean
 {
 	/**
-	 * Set by every setter. Cleared after ejbLoad, after each ejbStore and after setDataInternal;
-	 * while it is false, ejbStore makes no DAO call.
+	 * Set by every setter, whatever the value. Cleared after ejbLoad, after each ejbStore and after
+	 * setDataInternal; while it is false, ejbStore makes no DAO call.
 	 */
 	private boolean   xdirty;
-	public  boolean   isXModified() { return xdirty; }
+
+	/**
+	 * The field values as last read from or written to the database, in the order given by
+	 * currentValues. Null while they are not known, and then every setter call leads to a write.
+	 * Transient, because a restored instance can do without it.
+	 */
+	private transient String[] storedValues;
+
+	/**
+	 * True when a setter has run since the bean was last clean and the fields differ from what
+	 * the database holds. A value that is set again, or changed and put back, does not count.
+	 */
+	public  boolean   isXModified() { return xdirty && differsFromStored(); }
 	protected void    makeXDirty()  { xdirty = true;  }
-	protected void    makeXClean()  { xdirty = false; }
-	/**
-	 * True except during setDataInternal. It decides whether setData ends by storing or only by
-	 * clearing the dirty flag.
-	 */
-	private  boolean  doStore = true;
+
+	/**
+	 * Declares that the fields agree with the database. Call it only after a read or a write,
+	 * since later changes are measured against the values recorded here.
+	 */
+	protected void    makeXClean()
+	{
+		storedValues = currentValues();
+		xdirty = false;
+	}
+
+	/**
+	 * Compares the fields with the stored values. Unknown stored values count as different, so
+	 * that a doubtful case is written rather than lost.
+	 */
+	private boolean differsFromStored()
+	{
+		return storedValues == null || !Arrays.equals(storedValues, currentValues());
+	}
+
+	/**
+	 * The present value of every field, the key included, always in the same order.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] {
+			getNNotesId(),
+			getNInstallationId(),
+			getNNetwork(),
+			getNCustomerId(),
+			getNSubject(),
+			getNNote(),
+			getNCaseId(),
+			getNRecDate(),
+			getNUserId(),
+			getNChannel(),
+			getNNoteType()
+		};
+	}
 	
 	/** Use serialVersionUID for interoperability. */
 	static final long serialVersionUID = 220513796558435347L;
@@ -48,8 +96,9 @@
 	}
 
 	public void setNNotesId(String nNotesId) {
-		// Even setting the same id marks the bean dirty. For example, NotesBean.ejbStore calls
-		// this with the context key, and the ejbStore below then clears the flag after saving.
+		// Even setting the same id sets the dirty flag, but isXModified stays false as long as no
+		// value differs from the stored ones. For example, NotesBean.ejbStore calls this with the
+		// context key, and the ejbStore below then clears the flag after saving.
 		super.setNNotesId(nNotesId);
         makeXDirty();
         dataHolder=null;
@@ -158,12 +207,30 @@
 	}
 
 	/**
-	 * setData
+	 * Takes over the values of a holder and saves them at once, unless the database already
+	 * holds the same values.
 	 */
 	public void setData(NotesBeanData dataHolder)
 	{
-        // Copies every field except NNotesId, which stays as the key. Each setter marks the bean
-        // dirty, so a following ejbStore always writes.
+		// A null holder fails in the copy, before anything is stored.
+		copyFields(dataHolder);
+		try {
+			// Spara bara om det verkligen är nödvändigt!!!
+			// ejbStore decides that by comparing the fields with the stored values.
+			ejbStore();
+		}
+		catch(Exception re){
+			throw new EJBException(re);
+		}
+	}
+
+	/**
+	 * Copies a holder into the fields without storing anything.
+	 */
+	private void copyFields(NotesBeanData dataHolder)
+	{
+        // Copies every field except NNotesId, which stays as the key. Each setter sets the dirty
+        // flag, so a following ejbStore compares the fields and writes if any of them differs.
         try {
 			setNInstallationId(dataHolder.getNInstallationId());
 			setNNetwork(dataHolder.getNNetwork());
@@ -180,27 +247,16 @@
 		catch (Exception e){
 			throw new EJBException(e);
 		}
-		// With doStore true, which is the case for callers outside setDataInternal, the copied
-		// values are saved at once through ejbStore. A null holder fails in the first block,
-		// before anything is stored.
-		try {
-			// Spara bara om det verkligen är nödvändigt!!!
-			if (doStore) ejbStore();
-			else makeXClean();
-		}
-		catch(Exception re){
-			throw new EJBException(re);
-		}
 	}
 
 	protected void setDataInternal(NotesBeanData dataHolder)
 	{
-		// ejbCreate and ejbLoad call this with values that already match the database, so storing
-		// is switched off for the copy and the bean ends clean. For example, after a load that
-		// sets ten fields, isXModified() is false and the next ejbStore makes no DAO call.
-		doStore = false;
-		setData(dataHolder);
-		doStore = true;
+		// ejbCreate and ejbLoad call this with values that already match the database, so they
+		// are recorded as stored and the bean ends clean. For example, after a load that sets
+		// ten fields, isXModified() is false and the next ejbStore makes no DAO call. If the copy
+		// fails, nothing is recorded and later changes are still saved.
+		copyFields(dataHolder);
+		makeXClean();
 	}
 
 	public NotesBeanData getData()
@@ -231,19 +287,31 @@
 
 	public void ejbLoad() throws EJBException
 	{
+		// Forget the old stored values first, so that a failed load cannot leave them behind as
+		// something to compare with.
+		storedValues = null;
 		super.ejbLoad();
 		// The load goes through setDataInternal, so the fields are already clean; clearing again
-		// and dropping the holder makes sure the next getData reflects the freshly loaded fields.
+		// records the values, the key included, as they stand when the load is complete. Dropping
+		// the holder makes sure the next getData reflects the freshly loaded fields.
 		makeXClean();
 		dataHolder = null;
 	}
 
 	public void ejbStore() throws EJBException
 	{
-		// Skips the database write when nothing changed. Because the parent's ejbStore calls
-		// setNNotesId, which marks the bean dirty again, the flag is cleared after it as well.
-		if(isXModified()) super.ejbStore();
-		makeXClean();
+		// Skips the database write when the fields equal the stored values.
+		if(isXModified()) {
+			super.ejbStore();
+			// The parent's ejbStore calls setNNotesId, which sets the dirty flag again, so the
+			// bean is made clean after it. If the write throws, the bean stays modified.
+			makeXClean();
+		}
+		else {
+			// Nothing was written, so the stored values stay as they are. An instance that was
+			// never loaded must not record its fields as stored.
+			xdirty = false;
+		}
 	}
 
 	public void ejbActivate() throws EJBException
@@ -254,6 +322,8 @@
 	public void ejbPassivate() throws EJBException
 	{
 		super.ejbPassivate();
+		// The instance loses its identity here, so the stored values no longer belong to it.
+		storedValues = null;
 		// Dropping the snapshot means a reactivated instance rebuilds it from fields that ejbLoad
 		// has refreshed.
 		dataHolder = null;
@@ -272,5 +342,7 @@
 	public void ejbRemove() throws EJBException, RemoveException
 	{
 		super.ejbRemove();
+		// The row is gone, so there is nothing left to compare with.
+		storedValues = null;
 	}
 }
